Saving the subsidy setup does not behave like editing one shared setting. When the client sends the form without a row id, the save inserts a brand-new row. The read endpoint only ever returns the first row, so the saved values can seem to vanish and the table keeps growing. Any field the client leaves out is also stored as empty, which wipes values that were already set. Saving should edit the one existing setup when there is one, and change only the fields the client actually sends. When nothing is stored yet, it should still create the first row.

The read side treats subsidy settings as a single record. `list` loads every `SubsidySetup` row with an empty `LambdaQueryWrapper` and returns `list.get(0)`, or an empty list when the table is empty. The write side does not follow that model. `saveOrUpdate` builds a fresh `new SubsidySetup()`, copies the DTO into it with `BeanUtils.copyProperties`, and hands it to the service's `saveOrUpdate`. As the existing comment says, MyBatis-Plus inserts when the copied key is null.

So a client that posts the settings form without an id gets a second row on every save. The read still returns whichever row comes first, which is probably the original one. The client sees its change "not take". Even when the client does send the id, any DTO property left null is copied as null and overwrites the stored value. A client that only wants to change one amount has to resend everything.

I want saving to mean "edit the current setup". The current setup has to be exactly the row that `list` shows, otherwise the two endpoints drift apart again. So I move the "first row of an unfiltered query" lookup into one private method, `findCurrentSetup`, which returns that row or null. `list` and `saveOrUpdate` both use it. `list` keeps its two outcomes. With a row, the data is that entity. Without one, the data is still an empty list, which serializes the same way as the empty result of the old query. I build that list with `new ArrayList<SubsidySetup>()` because the query's own list is no longer in scope. The comment about the two response shapes stays true, and the comment about row order moves into the helper, since the order now decides both what is read and what a save merges into.

In `saveOrUpdate` there are two cases. If `findCurrentSetup` returns null, nothing changes from today: a new entity gets a full copy of the DTO and is saved, so the first save still creates the row. If a row exists, the DTO is copied onto that loaded entity with the null-valued DTO properties passed as the ignore list. Copying over the loaded entity keeps its id when the DTO has none. The service's `saveOrUpdate` then sees a key and updates instead of inserting. No separate id handling is needed.

I could read the id off the existing row and set it on a fresh entity. That would fix the duplicate rows but still blank out omitted fields, and it would need an id accessor this controller does not use today. I could also add a query condition to pick the row, but the read endpoint defines "current" as the first row, so I stay with that definition. Merging onto the loaded entity solves both problems with the `BeanUtils.copyProperties(source, target, String...)` overload, which Spring already provides.

To collect the null properties I wrap the DTO in a `BeanWrapperImpl`. I walk its property descriptors and gather every readable property whose value is null. `class` is never null, so it is never ignored, and `copyProperties` skips it anyway because the target has no matching writable property. Because the merge is generic, new DTO fields take part automatically, and the controller does not need to know the field names.

Take an example. The table holds one row, and the client posts a DTO whose id is null, with a single subsidy field filled in and a permission setting id that passes the check. Under the present lines a new entity with a null id is inserted. The table now has two rows, and `list` still returns the first one with the old value. Under the new lines, `findCurrentSetup` returns the stored row. Only the filled-in field (and any other non-null DTO property that has a same-named property on the entity) is copied over. The row is updated in place, and the next `list` shows the new value with every other field intact.

Second example: the table is empty and the same DTO arrives. The old and new code behave identically. A new entity gets the full copy and is inserted, and the response is `CommonResult.ok()` on success.

There are edge cases. A client can no longer clear a field by sending null, because null now means "leave as is". I think that fits a settings form better than silent wiping, but it is a real change and the task states it. If a client sends an id that differs from the first row's, that id is non-null and gets copied onto the loaded entity. The update then targets that other row, filled with the first row's values for the omitted fields. The single-setup model should not produce such ids in practice, and the permission check and the failure messages stay untouched. `permissionSettingId` from the DTO is copied only if the entity probably has a matching property, as it is today.

The header comment at the top of the class says `saveOrUpdate` copies the DTO into a new entity. That is no longer true when a row exists, so I rewrite that sentence. The comment above the copy also has to describe the null-skipping merge. The imports gain `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList`, `HashSet` and `Set`. `List` and `ObjectUtils` are still used.

A test should pin down four cases. A save without an id against a table with one row leaves exactly one row, with the sent field changed and the others preserved. A save against an empty table creates the row. A DTO with all fields null besides the permission id leaves the stored row unchanged. And `list` returns the entity after a save and an empty list before any.

@@ -2,8 +2,8 @@
  * Guards the subsidy setup read and the save endpoint with the same permission check. It loads a
  * PermissionSetting by id and requires its systemManagement value to equal "0" or contain "3". If
  * the record is missing or the check fails, the call returns a failure result. Otherwise list
- * returns the first SubsidySetup row, and saveOrUpdate copies the DTO into a new entity and
- * persists it.
+ * returns the first SubsidySetup row, and saveOrUpdate merges the non-null DTO fields into that
+ * same row, or copies the DTO into a new entity when no row exists yet, and persists it.
  */
 package com.template.controller;
 
@@ -17,9 +17,15 @@
 import com.template.services.PermissionSettingService;
 import com.template.services.SubsidySetupService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -53,17 +59,14 @@
 
         }
 
-        // Loads every row with an empty wrapper. Only the first is returned, so the row order
-        // decides which setup callers see.
-        List<SubsidySetup> list = subsidySetupService.list(new LambdaQueryWrapper<>());
         //有数据时只返回第一条
-        if (!ObjectUtils.isEmpty(list) && list.size() >0){
-            SubsidySetup subsidySetup = list.get(0);
+        SubsidySetup subsidySetup = findCurrentSetup();
+        if (subsidySetup != null){
             return CommonResult.ok(subsidySetup);
         }
         // Reached only when no rows exist. The data is then an empty list, not a single object, so
         // clients get two different shapes.
-        return CommonResult.ok(list);
+        return CommonResult.ok(new ArrayList<SubsidySetup>());
     }
 
     @Override
@@ -87,11 +90,20 @@
         }
 
         //权限过了 具体修改信息
-        SubsidySetup subsidySetup = new SubsidySetup();
-        // Copies only properties whose names and types match on both classes; other DTO fields are
-        // dropped.
-        BeanUtils.copyProperties(subsidySetupSaveOrUpdateDto,subsidySetup);
-        // MyBatis-Plus saveOrUpdate inserts when the copied primary key is null and otherwise
+        // Settings live in a single row: the same row list returns is edited in place, so a save
+        // without an id no longer adds a second row.
+        SubsidySetup subsidySetup = findCurrentSetup();
+        if (subsidySetup == null) {
+            // No row yet: copy every property whose name and type match on both classes; other
+            // DTO fields are dropped.
+            subsidySetup = new SubsidySetup();
+            BeanUtils.copyProperties(subsidySetupSaveOrUpdateDto,subsidySetup);
+        } else {
+            // Only non-null DTO properties overwrite stored values, so fields the client leaves
+            // out keep their current values and the loaded primary key is kept when the DTO has none.
+            BeanUtils.copyProperties(subsidySetupSaveOrUpdateDto,subsidySetup,getNullPropertyNames(subsidySetupSaveOrUpdateDto));
+        }
+        // MyBatis-Plus saveOrUpdate inserts when the primary key is null and otherwise
         // updates the existing row, inserting if none is found.
         boolean update = subsidySetupService.saveOrUpdate(subsidySetup);
         if(update){
@@ -100,4 +112,32 @@
             return CommonResult.fail();
         }
     }
+
+    /**
+     * 查询当前的补贴设置 只取第一条 没有数据时返回null
+     */
+    private SubsidySetup findCurrentSetup() {
+        // Loads every row with an empty wrapper. Only the first is used, so the row order
+        // decides which setup callers see and which one a save merges into.
+        List<SubsidySetup> list = subsidySetupService.list(new LambdaQueryWrapper<>());
+        if (!ObjectUtils.isEmpty(list) && list.size() >0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 取出值为null的属性名 复制时忽略这些属性
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
